The A class can hand its pending attribute values on to the matching setters, but it offers no way to make a value pending. The fields are private, so code that reads an anchor's markup cannot feed them, and the hand-over finds nothing to do. Let callers supply any attribute the class holds under its HTML name, in any letter case, and have the next hand-over deliver it. Callers should learn whether the name is known. A later value replaces a waiting one, and null withdraws it. Existing setters, getters and hand-over order stay as they are.

The class describes itself as a holder of pending values. Each attribute has a private String field, setAttributes calls the setter for every field that is non-null, and then the field goes back to null. That half of the mechanism is complete and clearly explained. What I miss is the other half, the step that puts a value into a field in the first place.

The description at the top speaks of fields being read, passed on, used up and skipped, but never of how one gets filled. Fields such as tabindex are private, so neither a subclass nor a class in the same package can assign them. The getters do not help either: getType and get_onmouseup simply return null. The comment on setAttributes even speaks of a field being "given a value again in between", which presumes a way in that is not offered.

Take type as the concrete case. Today somebody with the text "text/html" for the type attribute has nowhere to leave it for the hand-over. The field stays null, the test type != null fails, and setType is not called by setAttributes. The result is the same whatever the markup said, because the markup never reaches the field.

So I want one public entry point that takes an attribute and a value and stores the value as pending. I call it supplyAttribute. It only assigns a field and calls no setter, because the class promises that setters run from setAttributes, all together and in a fixed order. If supplying also called the setter, an override would receive the same value twice, once at supply time and once at the hand-over.

The obvious alternative is to let the existing setters store their argument in the field. I decide against it. setAttributes calls those setters to deliver a value, so a setter would be both the way in and the way out. A subclass that overrides one to receive the value, which is probably what the class is meant for, would cut off the way in unless it also called super. A separate method keeps the two directions apart and leaves every existing signature and body alone.

Another option is to make the fields protected. That would open the storage of thirty attributes to every subclass and freeze their names, and it would still not help a caller that holds an attribute name as a string. Code that walks over markup has exactly that: a name and a value, one pair at a time. Reflection on the field names would be shorter, but it would fail for class and id and would tie the public behaviour to private names.

The names accepted are the HTML ones. For most attributes that is the field name, but not for all. The class attribute lives in cssClass because class is a Java keyword, id lives in htmlId, and the event handlers carry a leading underscore, as in _onclick. A caller should not need to know any of this, so the mapping belongs inside the class. I extend the comment on cssClass to say that the HTML name is the one to use when supplying.

HTML attribute names are not case-sensitive, and old markup often writes them in capitals, so I compare with equalsIgnoreCase. Lowercasing the name first looks equivalent, but toLowerCase without a locale depends on the default one, and under a Turkish locale "TITLE" would not become "title". equalsIgnoreCase has no such dependence. Putting the literal first also means that a null name matches nothing and is reported as unknown without a special test.

The return value is a boolean. An unknown attribute is quite normal in markup, so an exception would be too harsh, yet ignoring it silently would hide misspellings. With true or false the caller can choose: drop the attribute, keep it elsewhere or complain. The value itself is not inspected, which fits the way the class treats tabindex as plain text.

With this in place, supplying "TYPE" with "text/html" finds no match among the event handlers or the common attributes, reaches the link attributes, sets type to "text/html" and returns true. The next setAttributes sees a non-null field, calls setType("text/html") and clears the field. Supplying "media" with "print" matches no branch, returns false and changes nothing, so the hand-over that follows behaves as if the call had never been made.

Null needs a defined meaning, and the existing rule supplies it: a null field is skipped at the hand-over. Assigning null therefore withdraws a pending value, and the method still returns true because the name is known. An empty string is not null, so it is delivered. Supplying the same attribute twice before a hand-over keeps only the later value. One corner remains as it is: a field is cleared after its setter returns, so an override of setType that supplies type again during that very call loses the new value.

There is a small trap in the implementation. One of the fields is called name, so a parameter of that name would shadow it, and the branch for the name attribute would assign the parameter and lose the value. I call the parameter attribute throughout. I also split the lookup into three private helpers, for event handlers, for the core and language attributes, and for the link attributes with accesskey and tabindex. This follows the grouping the class already uses and avoids one chain of thirty branches.

Some comments have to follow. The top description should say how the fields are filled, and the one on setAttributes can now name the method that fills them again. The remark before the type block warns that a new field needs its own block there; from now on it also needs a branch in one of the helpers, otherwise its value can never be supplied. Existing callers see no difference, since the new method is purely additional and setAttributes keeps its code and order.

A test can use a subclass in the same package that overrides the setters and records each call. It should supply every known name with a distinct value, check that no setter has run yet, call setAttributes, and check that each value reaches its own setter exactly once; with this many similar branches, a crossed assignment is the likeliest mistake. Further cases should pin down class, id and name, a capitalised name, replacement, withdrawal by null, an unknown name, a null name, and a second setAttributes that delivers nothing.

@@ -5,7 +5,9 @@
  * Each field has a matching public setter and getter. Inside the class, setAttributes is the only
  * method that reads the fields. For each field that is non-null it calls the setter of the same
  * attribute and then sets the field to null, so a pending value is used up once it has been passed
- * on. Fields left null are skipped, and their setters are not called.
+ * on. Fields left null are skipped, and their setters are not called. The fields are filled by
+ * supplyAttribute, which takes an attribute under its HTML name and keeps the value until the
+ * next call of setAttributes. Supplying a value does not call any setter.
  */
 package com.bea.netuix.servlets.controls.html.tags;
 
@@ -64,7 +66,8 @@
     private String style;
     /**
      * cssClass carries the value of the HTML class attribute; class itself is a Java keyword and
-     * cannot be used as a field or property name.
+     * cannot be used as a field or property name. supplyAttribute still takes the value under the
+     * HTML name, class, just as it takes htmlId under the name id.
      */
     private String cssClass;
     private String title;
@@ -120,6 +123,24 @@
     private String tabindex;
 
     /**
+     * Stores the value of one attribute as pending, so that the next call of setAttributes passes
+     * it to the matching setter. No setter is called here. The attribute is given under its HTML
+     * name, such as onclick, class or href, and upper and lower case count as the same. A second
+     * value for the same attribute replaces the first one while that is still pending, and a null
+     * value withdraws it.
+     *
+     * @param attribute the HTML name of the attribute
+     * @param value     the value to pass on, or null to withdraw a pending value
+     * @return true if there is a field for the attribute, false if the name is not known and the
+     *         value has been ignored
+     */
+    public boolean supplyAttribute(String attribute, String value) {
+        return supplyEventHandler(attribute, value)
+                || supplyCommonAttribute(attribute, value)
+                || supplyLinkAttribute(attribute, value);
+    }
+
+    /**
      * setAttributes calls this setter with the pending _onblur value. Because the method is public
      * and not final, a subclass override receives that value through normal virtual dispatch.
      */
@@ -244,6 +265,42 @@
     }
 
     /**
+     * Stores the script of one intrinsic event handler. The HTML name has no leading underscore,
+     * so onclick fills the field _onclick. Returns false if the attribute is not an event handler
+     * of this tag.
+     */
+    private boolean supplyEventHandler(String attribute, String value) {
+        if ("onblur".equalsIgnoreCase(attribute)) {
+            _onblur = value;
+        } else if ("onclick".equalsIgnoreCase(attribute)) {
+            _onclick = value;
+        } else if ("ondblclick".equalsIgnoreCase(attribute)) {
+            _ondblclick = value;
+        } else if ("onfocus".equalsIgnoreCase(attribute)) {
+            _onfocus = value;
+        } else if ("onkeydown".equalsIgnoreCase(attribute)) {
+            _onkeydown = value;
+        } else if ("onkeypress".equalsIgnoreCase(attribute)) {
+            _onkeypress = value;
+        } else if ("onkeyup".equalsIgnoreCase(attribute)) {
+            _onkeyup = value;
+        } else if ("onmousedown".equalsIgnoreCase(attribute)) {
+            _onmousedown = value;
+        } else if ("onmousemove".equalsIgnoreCase(attribute)) {
+            _onmousemove = value;
+        } else if ("onmouseout".equalsIgnoreCase(attribute)) {
+            _onmouseout = value;
+        } else if ("onmouseover".equalsIgnoreCase(attribute)) {
+            _onmouseover = value;
+        } else if ("onmouseup".equalsIgnoreCase(attribute)) {
+            _onmouseup = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * From this point the setters use ordinary camel-case names. setAttributes pairs each one with
      * the field of the same name, for example accesskey with setAccesskey.
      */
@@ -417,6 +474,66 @@
     @SuppressWarnings({"UnusedDeclaration"})
     public String getType() {
         return null;
+    }
+
+    /**
+     * Stores one of the core or internationalisation attributes. Two HTML names differ from their
+     * fields here: id fills htmlId, and class fills cssClass. Returns false if the attribute
+     * belongs to neither group.
+     */
+    private boolean supplyCommonAttribute(String attribute, String value) {
+        if ("id".equalsIgnoreCase(attribute)) {
+            htmlId = value;
+        } else if ("class".equalsIgnoreCase(attribute)) {
+            cssClass = value;
+        } else if ("style".equalsIgnoreCase(attribute)) {
+            style = value;
+        } else if ("title".equalsIgnoreCase(attribute)) {
+            title = value;
+        } else if ("lang".equalsIgnoreCase(attribute)) {
+            lang = value;
+        } else if ("dir".equalsIgnoreCase(attribute)) {
+            dir = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores one of the link attributes, or accesskey or tabindex. The first parameter is not
+     * called name, because it would then hide the field that holds the name attribute. Returns
+     * false if the attribute is none of these.
+     */
+    private boolean supplyLinkAttribute(String attribute, String value) {
+        if ("charset".equalsIgnoreCase(attribute)) {
+            charset = value;
+        } else if ("coords".equalsIgnoreCase(attribute)) {
+            coords = value;
+        } else if ("href".equalsIgnoreCase(attribute)) {
+            href = value;
+        } else if ("hreflang".equalsIgnoreCase(attribute)) {
+            hreflang = value;
+        } else if ("name".equalsIgnoreCase(attribute)) {
+            name = value;
+        } else if ("rel".equalsIgnoreCase(attribute)) {
+            rel = value;
+        } else if ("rev".equalsIgnoreCase(attribute)) {
+            rev = value;
+        } else if ("shape".equalsIgnoreCase(attribute)) {
+            shape = value;
+        } else if ("target".equalsIgnoreCase(attribute)) {
+            target = value;
+        } else if ("type".equalsIgnoreCase(attribute)) {
+            type = value;
+        } else if ("accesskey".equalsIgnoreCase(attribute)) {
+            accesskey = value;
+        } else if ("tabindex".equalsIgnoreCase(attribute)) {
+            tabindex = value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -424,7 +541,7 @@
      * first, then the other attributes in alphabetical order of their field names. Each block has
      * the same shape: test the field for null, call the setter with it, then set the field to
      * null. A second call therefore passes nothing on unless a field has been given a value again
-     * in between.
+     * in between through supplyAttribute.
      */
     protected void setAttributes() {
         // The null test means attributes that were never supplied cost nothing: their setters are
@@ -553,7 +670,8 @@
             title = null;
         }
         // type is the last field handled. A new attribute field needs its own block here, or its
-        // value is never passed to a setter.
+        // value is never passed to a setter. It also needs a branch in one of the private supply
+        // methods, or supplyAttribute does not know its name and the field is never filled.
         if (type != null) {
             setType(type);
             type = null;
